Our test receivers can wait for texts to arrive, but they only check that each text turns up somewhere in what the device received. The order is never checked. A test cannot confirm that the init command came before a startup command. It also cannot confirm that a reconnect really sent the init command a second time, because one copy already satisfies two identical waits. Please add a way for tests to wait for several texts in the order given, with the same patience as today's wait. It should also work sensibly for the BLE receiver, which only remembers its latest write.

Today `await` walks through its texts and, for each one, polls `text()` up to 100 times at 100 ms intervals until `text().contains(text)` holds, then asserts it. The comment says so plainly: texts are looked up anywhere in what has been received, not in order. That suits a test that only cares that some commands got through. It is too weak when the sequence is the point. `INIT` is sent on every connect, so a reconnect test wants to see it twice. Another test wants the init command before whatever follows it.

Take a buffer holding "B\nA\n". `await("A", "B")` passes at once, because both are contained. Take "$PSIMC,INIT*72\r\n" received once. `await(INIT, INIT)` also passes, though only one connect happened. Neither case can be caught with the present method.

I will leave `await` alone, since many tests rely on its order-free meaning, and add `awaitInOrder` next to it. It keeps a search position `from`, starting at 0. For each text it polls `text().indexOf(text, from)` with the same budget of 100 polls of 100 ms. It asserts that the index is not negative, then moves `from` past the match. Under the new method, "B\nA\n" with `awaitInOrder("A", "B")` finds A at 2, moves `from` to 3, never finds B from there, and fails after about ten seconds with a message naming B, the position and the buffer. `awaitInOrder(INIT, INIT)` on a single copy finds the first at 0, sets `from` to 14, then waits for a second copy. That is exactly the reconnect check. Because each text must start after the previous one ends, overlapping matches never count twice.

I considered a regex built from the texts, or splitting the buffer on lines. But texts are arbitrary and may contain `$`, `*` and binary characters decoded through ISO-8859-1, so plain `indexOf` with an offset is the honest tool. It also keeps the polling shape identical to `await`, so timing expectations in tests stay the same.

The catch is `Gatt`. Its `text()` is not the shared buffer but only `getLatestWrittenBytes()`. A position inside one write means nothing in the next write, and carrying `from` over would make the search start past the end of a fresh, shorter write. So I route the advance through a small package-private hook, `after(at, text)`. By default it returns `at + text.length()`. `Gatt` overrides it to return 0, so each text is looked for from the start of whatever was written last.

For BLE this means the test waits until the first text is the latest write, then until the second one is. That still proves order across writes. If the second text had been written before the first, it is no longer the latest and the wait continues until it is written again. Two texts inside one write are not ordered against each other on `Gatt`. I will say so in the override's comment rather than pretend otherwise.

Edge cases: a text that is already present returns without sleeping, as in `await`. An empty array does nothing. The assertion message differs from `await`'s "not in" so a failing test shows that order, not presence, was the problem. The file header describes how the test thread polls the buffer through `await`, so it needs to mention the new way too. The comment inside `await` gets a pointer to the ordered variant.

Tests should pin down three things. An ordered pair arriving in reverse must fail. A repeated `INIT` must require two occurrences. On `Gatt`, two successive writes must be accepted in their write order. None of the existing calls change, since `await`, `text()` and `sendUntil` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a GNSS receiver as seen from the test side. Each subclass turns send into the transport
  * it models and feeds incoming bytes into got, which is shared by every subclass except Gatt.
- * Reader threads append to that buffer while the test thread polls it through await. sendUntil
- * repeats a line of NMEA until the client signals a fix.
+ * Reader threads append to that buffer while the test thread polls it through await, or through
+ * awaitInOrder when the order matters. sendUntil repeats a line of NMEA until the client signals
+ * a fix.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -67,13 +68,36 @@
     /** Waits until each text has reached the device. */
     public void await(String... texts) throws InterruptedException {
         // Each text gets up to 100 polls of 100 ms, about ten seconds. Texts are looked up
-        // anywhere in what has been received, not in order.
+        // anywhere in what has been received, not in order; awaitInOrder checks the order.
         for (String text : texts) {
             for (int i = 0; i < 100 && !text().contains(text); i++) {
                 Thread.sleep(100);
             }
             assertTrue(text + " not in " + text(), text().contains(text));
         }
+    }
+
+    /**
+     * Waits until the texts have reached the device in the given order: each one must start after
+     * the end of the one before it, so a text given twice must have arrived twice.
+     */
+    public void awaitInOrder(String... texts) throws InterruptedException {
+        // Each text gets the same 100 polls of 100 ms as in await.
+        int from = 0;
+        for (String text : texts) {
+            int at = text().indexOf(text, from);
+            for (int i = 0; i < 100 && at < 0; i++) {
+                Thread.sleep(100);
+                at = text().indexOf(text, from);
+            }
+            assertTrue(text + " not after position " + from + " in " + text(), at >= 0);
+            from = after(at, text);
+        }
+    }
+
+    /** Where awaitInOrder looks for the next text, once this text has been found at the index. */
+    int after(int at, String text) {
+        return at + text.length();
     }
 
     /** Repeats the NMEA until the latch opens, as a receiver does; data before the SDK is up is lost. */
@@ -303,6 +327,14 @@
         }
 
         @Override
+        int after(int at, String text) {
+            // text() holds only the latest write, so positions do not carry over to the next
+            // write; each text is looked for from the start of whatever was written last. Texts
+            // within one write are therefore not ordered against each other.
+            return 0;
+        }
+
+        @Override
         public void send(String nmea) {
             // The value is set before the callback, which reads it as an incoming notification.
             characteristic.setValue(nmea.getBytes(ISO_8859_1));
